InsertJsonTask spells out the same closing steps for the insert dialog in both its success and failure handlers, so a change to how a result is presented has to be made twice. Have those steps stated once, with messages, statuses and order unchanged.

Both succeeded and failed present their result to the dialog in the same way. Each clears owner.output, adds one message with a ReplyStatus, and sets owner.editor.isDisable back to false. Only the text and the status differ. Because the sequence is written out twice, someone who adjusts it in one handler can easily forget the other, and the dialog would then behave differently after a success than after a failure.

I move these three steps into a private function, showOutcome, which takes the text and the status. The step that follows differs between the handlers: succeeded calls runner?.close(), while failed calls runner!!.logError(exception). I leave those calls and finish() where they are, because folding them in would need a flag or a lambda and would hide the one real difference. I also considered putting the three steps into finish(), but it is public and takes no arguments, so other code may call it just to reset the running flag.

On success, the output is cleared, receives "Insert done." with ReplyStatus.SUCCESS, and the editor is enabled before the runner is closed. The new code does the same in the same order. For a failure with the message "syntax error" and the SQL "insert into t", the text is "syntax error" followed by a line "Executed Query: insert into t", with ReplyStatus.ERROR, both now and afterwards.

The raw string in failed needs care. trimIndent runs after the SQL is inserted, so a multi-line statement whose second line starts at column zero leaves the literal's own indentation in the message. Reindenting the literal would therefore change the text for such statements, so I keep it exactly as it stands. A test should pin down the single message and its status for each handler, check that the editor is enabled again, and include a multi-line statement in the failure case.

@@ -38,9 +38,7 @@
     }
 
     override fun succeeded() {
-        owner.output.clearMessages()
-        owner.output.addMessage("Insert done.", ReplyStatus.SUCCESS)
-        owner.editor.isDisable = false
+        showOutcome("Insert done.", ReplyStatus.SUCCESS)
         runner?.close()
         finish()
     }
@@ -55,17 +53,22 @@
             val code = runner!!.errorPosition(exception, owner.editor.text)
             if (code > -1) owner.highlightError(code, exception.localizedMessage)
         }
-        owner.output.clearMessages()
-        owner.output.addMessage(
+        showOutcome(
             """
                     ${exception.localizedMessage}
                     Executed Query: $sql
                     """.trimIndent(),
             ReplyStatus.ERROR
         )
-        owner.editor.isDisable = false
         runner!!.logError(exception)
         finish()
+    }
+
+    // Replaces whatever the output shows with a single message and lets the user edit again.
+    private fun showOutcome(text: String, status: ReplyStatus) {
+        owner.output.clearMessages()
+        owner.output.addMessage(text, status)
+        owner.editor.isDisable = false
     }
 
     fun finish() {
